In onHttpMimeError, the URI to notify about is set first and then cleared again when it turns out not to qualify, behind nested and repeated null checks. Make the selection easier to follow, with exactly the same notifications sent as today.

Both ways of choosing a URI work backwards today. In the refresh case, uri takes the parsed text at once, goes back to null if redirectTarget is set and the new host is missing or equal to the stored one, and is then tested again to decide whether redirectTarget should follow. In the other case, uri takes the request URI, and a notify flag decides whether it is wiped. The test there also asks uri != null inside a block that is entered only when uri is not null, so half of it can never matter. Since the later if(uri!=null) reads the variable as "notify about this", it should hold only a URI that has been accepted.

I give each candidate its own local, target or requestUri, and assign uri only on acceptance. For the refresh case the rejection condition turns around: accept when redirectTarget is null, or when the host is present and differs from the stored host. Storing the target then belongs in the same block, and the second null test disappears. I keep the notify flag with its two host checks, because the first suffix needs the maintenance text while the second does not, and that reads well as it stands. Pulling the selection into a separate method is possible, but the refresh case also updates redirectTarget, so it would be a method with a side effect for little gain.

Suppose redirectTarget has a host and the refresh text is /login, whose host is null. Today uri becomes /login and then null, and redirectTarget stays put; afterwards uri is never assigned and redirectTarget still stays put. With redirectTarget null, the same /login is accepted and stored both before and after, so the null check on the host must apply only once a target is stored. For a request host ending in .twitter.com with the message "busy", notify is false: today uri is set and cleared, afterwards it is left alone.

This relies on uri being null before either case runs. The path where quotePos is -1 already reaches the final test without assigning it, so it probably starts as null, which I should confirm. A request URI without a host still fails on endsWith exactly as now, and I leave that alone. Tests should pin down a first redirect without a host, a repeated host, a changed host, and request hosts with and without the maintenance text, checking both the notification and the remembered target.

@@ -93,30 +93,28 @@
                 if (urlPos != -1) {
                     int quotePos = e.getMessage().indexOf('"', urlPos);
                     if (quotePos != -1) {
-                        uri = Uri.parse(e.getMessage().substring(urlPos + 4, quotePos));
-                        if (redirectTarget != null) {
-                            if (uri.getHost() == null || uri.getHost().equals(redirectTarget.getHost())) {
-                                uri = null;
-                            }
+                        Uri target = Uri.parse(e.getMessage().substring(urlPos + 4, quotePos));
+                        if (redirectTarget == null
+                                || (target.getHost() != null && !target.getHost().equals(redirectTarget.getHost()))) {
+                            uri = target;
+                            redirectTarget = target;
                         }
-                        if (uri != null)
-                            redirectTarget = uri;
                     }
                 }
             } else {
                 // Without a meta refresh, the request URI is used only for a host ending in
                 // .twitter.com whose error mentions maintenance, or for any host ending in
                 // .facebook.com; every other host gives no notification.
-                uri = e.getHttpRequest().getUri();
-                if (uri != null) {
+                Uri requestUri = e.getHttpRequest().getUri();
+                if (requestUri != null) {
                     boolean notify = false;
-                    if (uri.getHost().endsWith(".twitter.com")) {
+                    if (requestUri.getHost().endsWith(".twitter.com")) {
                         notify = e.getMessage().contains("down for maintenance");
-                    } else if (uri.getHost().endsWith(".facebook.com")) {
+                    } else if (requestUri.getHost().endsWith(".facebook.com")) {
                         notify = true;
                     }
-                    if (uri != null && !notify) {
-                        uri = null;
+                    if (notify) {
+                        uri = requestUri;
                     }
                 }
             }
